Binding the single-click content layout quietly succeeds when one of its views is missing, such as a layout variant that drops an id. The fields stay null and the app crashes later with a bare NullPointerException far from the cause. Binding should fail at once and name the missing id.

The constructor assigns each field straight from rootView.findViewById, and its comment says so plainly: an id the layout lacks leaves its field null. bind then returns the half-filled binding as though nothing were wrong. Callers such as ActivitySingleClickBindingImpl bind the included layout while the activity binding is being built, and SingleClickBinding exposes it as a public content field. So a missing view only shows up later, when some code calls setText or setOnClickListener on a null field. The stack trace then points at that call, not at the layout that lacks the id.

I want bind to reject an incomplete tree at once, with a message that names the resource. I could wrap every lookup in the constructor in a checking helper, but that touches all fifteen assignments. A check in bind over the fields the constructor already filled keeps the lookups where they are. It also does no second findViewById pass, which the bind comment warns is the costly part. Two parallel arrays, the fields and their R.id values, give me both the null test and the id to report. rootView.getResources().getResourceName turns that id into a readable name. I throw NullPointerException with a "Missing required view with ID:" message, the same type and wording the platform's view binding uses, so the failure looks familiar.

Some things stay as they are. A view whose class differs from its field still throws ClassCastException inside the constructor, before the new check runs. A complete layout still returns the same binding with the same fields. The constructor comment has to stop implying that a null field is a normal result, and the bind comment should state the new failure. A test should inflate a tree that lacks one id and check both the exception and that the message contains that id's resource name. It should also check that a full tree binds as before.

For example, take a tree where every id is present. Today it yields a binding with fifteen non-null fields, and it still does. Now take a tree without R.id.ended_banner. Today bind returns a binding whose endedBanner is null. Under the new lines it throws NullPointerException with "Missing required view with ID: " followed by the resource name of ended_banner.

@@ -37,8 +37,8 @@
 
    /**
     * The lookups run once, in declaration order, and each searches the whole tree under rootView.
-    * An id the layout lacks leaves its field null, and a view of a different class than its field
-    * throws ClassCastException at the assignment.
+    * An id the layout lacks leaves its field null here, for bind to reject, and a view of a
+    * different class than its field throws ClassCastException at the assignment.
     */
    private LayoutSingleClickContentBinding(View rootView) {
       this.rootView = rootView;
@@ -66,9 +66,26 @@
 
    /**
     * Every call builds a new binding and repeats all fifteen lookups, so callers should keep the
-    * returned object instead of binding again.
+    * returned object instead of binding again. A tree lacking any of the ids throws
+    * NullPointerException naming the first missing id in declaration order.
     */
    public static LayoutSingleClickContentBinding bind(View rootView) {
-      return new LayoutSingleClickContentBinding(rootView);
+      LayoutSingleClickContentBinding binding = new LayoutSingleClickContentBinding(rootView);
+      View[] views = {binding.backButton, binding.sessionContent, binding.imageView,
+            binding.typeLabel, binding.titleText, binding.subtitleText, binding.companyContainer,
+            binding.companyText, binding.costText, binding.descriptionText, binding.registeredBanner,
+            binding.registeredMessage, binding.endedBanner, binding.joinButton,
+            binding.unregisterButton};
+      int[] ids = {R.id.back_button, R.id.session_content, R.id.image_view, R.id.type_label,
+            R.id.title_text, R.id.subtitle_text, R.id.company_container, R.id.company_text,
+            R.id.cost_text, R.id.description_text, R.id.registered_banner, R.id.registered_message,
+            R.id.ended_banner, R.id.join_button, R.id.unregister_button};
+      for (int i = 0; i < views.length; i++) {
+         if (views[i] == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                  + rootView.getResources().getResourceName(ids[i]));
+         }
+      }
+      return binding;
    }
 }
